The seamless tests only ever tap one app on the UPI apps sheet: the helper always clicks the tile tagged "upi.b". Nothing checks that the first app, or any app other than that one, is turned into an intent payment carrying its own id. A bug that always sent the second app's id, or ignored which tile was tapped, would pass today. The helper should let each test say which app to pick. A case should cover the other app too. If the sheet has no tile for the requested app, the failure should say so plainly.

Today the helper `choose(orderId)` builds a `CFDropSeamlessActivity` with an `EXTRA_PAYMENT` extra holding the order id. It takes the latest dialog as a `UpiAppsSheet` and calls `sheet.appsView.findViewWithTag("upi.b").performClick()`. The app id is fixed in the helper, and its javadoc says so: it "taps the second app of the sheet it shows". The only test then asserts `"upi.b"` as the UPI id of the last payment in `gateway.payments`. The test installs two apps, `upi.a` and `upi.b`, but `upi.a` is never tapped. The mapping from tile to payment is checked for one tile only.

That is a real gap. If the activity always took the second app, or the last one, or hard-coded the id it hands to `CFUPI`, the current assertion `assertEquals("upi.b", payment.getCfUPI().getUPIID())` would still pass. Only tapping a different tile and seeing a different id come out proves that the choice is honoured.

I give the helper a second parameter, `appId`, and use it as the tag to look up. A default overload that keeps tapping `"upi.b"` is possible, but the helper is private and has only two callers. Passing `"upi.b"` explicitly at both call sites makes the existing assertion on `"upi.b"` read against a visible argument rather than a hidden default. So I drop the one-argument form and update `choose("o15")` and `choose("o16")` to `choose("o15", "upi.b")` and `choose("o16", "upi.b")`. The existing test keeps every assertion it has today.

Before clicking, I fetch the tile into a `View` and assert it is not null, with a message naming the app id. Today a missing tag would show up as a bare NullPointerException from `performClick()`. Once callers choose the id, a typo in a test is the likely cause, and a message like "no tile for upi.z" points straight at it. This needs the `android.view.View` import. The javadoc changes to say the helper taps the app with the given id.

The new test installs the same two apps and clears `merchant.failed` and `merchant.verified`, as the first test does, because the doubles are shared singletons. It chooses `upi.a` for order `o18`. It then asserts that the last payment carries order `o18`, mode `CFUPI.Mode.INTENT` and UPI id `"upi.a"`, that the activity is finishing, and that exactly one failure reached the merchant. It does not touch `answerPaid`. The first test's comment says that before `answerPaid(true)` is set an unpaid pick ends the activity with a failure, and that test resets it to false afterwards. So whatever order JUnit runs them in, this test should see the unpaid path.

Next the test chooses `upi.b` for `o19`. It records `gateway.payments.size()` first and asserts the list grew by one. That shows a separate payment was started and the id read is not a stale entry from `o18`. The new last payment must carry `o19` and `"upi.b"`. With two unpaid picks, `merchant.failed` holds two entries and `merchant.verified` stays empty. I use only the size of `failed`, as the first test does, since nothing here shows what its entries hold.

Take `choose("o18", "upi.a")` as an example. Under the present helper the order id could be passed but the tap would still go to the `upi.b` tile, so the last payment would read `"upi.b"`. Under the new helper it reads `"upi.a"`. For `choose("o15", "upi.b")` the result is the same as today: order `o15`, intent mode, id `"upi.b"`, one failure.

One assumption still has to be checked against the gateway double: each `choose` adds exactly one entry to `gateway.payments`. The first test already relies on the last entry being the payment just started, so this is probably so. Beyond that, the test pins down three things: each tile maps to its own UPI id, two picks in one test stay distinct, and an unpaid pick reports one failure and no verification.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import com.cashfree.pg.core.api.CFCorePaymentGatewayService;
 import com.cashfree.pg.core.api.MerchantCheckoutCallback;
 import com.cashfree.pg.core.api.upi.*;
@@ -35,7 +36,7 @@
         merchant.verified.clear();
         // Before answerPaid(true) is set, choosing an app ends the activity and sends one failure
         // to the merchant.
-        CFDropSeamlessActivity unpaid = choose("o15");
+        CFDropSeamlessActivity unpaid = choose("o15", "upi.b");
         CFUPIPayment payment = (CFUPIPayment) gateway.payments.get(gateway.payments.size() - 1);
         assertEquals("o15", payment.getCfSession().getOrderId());
         assertEquals(CFUPI.Mode.INTENT, payment.getCfUPI().getMode());
@@ -46,7 +47,7 @@
         // answerPaid is true only while o16 is chosen. The later verify callback then finishes the
         // activity and reports o16 once as verified.
         gateway.answerPaid(true);
-        CFDropSeamlessActivity paid = choose("o16");
+        CFDropSeamlessActivity paid = choose("o16", "upi.b");
         gateway.answerPaid(false);
         new SeamlessCallbacks(paid).onPaymentVerify("o16");
         ShadowLooper.idleMainLooper();
@@ -63,13 +64,41 @@
         assertEquals(2, merchant.failed.size());
     }
 
-    /** Starts the activity as the host does and taps the second app of the sheet it shows. */
-    private static CFDropSeamlessActivity choose(String orderId) {
+    @Test
+    public void eachAppOfTheSheetPaysWithItsOwnId() throws Exception {
+        CheckoutStart.installUpiApps(new JSONArray("[{id: 'upi.a', name: 'A'}, {id: 'upi.b', name: 'B'}]"));
+        merchant.failed.clear();
+        merchant.verified.clear();
+        // The first app of the sheet, not only the second, reaches the gateway under its own id.
+        CFDropSeamlessActivity first = choose("o18", "upi.a");
+        CFUPIPayment firstPayment = (CFUPIPayment) gateway.payments.get(gateway.payments.size() - 1);
+        assertEquals("o18", firstPayment.getCfSession().getOrderId());
+        assertEquals(CFUPI.Mode.INTENT, firstPayment.getCfUPI().getMode());
+        assertEquals("upi.a", firstPayment.getCfUPI().getUPIID());
+        assertTrue(first.isFinishing());
+        assertEquals(1, merchant.failed.size());
+
+        // Picking the other app starts a separate payment with that app's id.
+        int before = gateway.payments.size();
+        CFDropSeamlessActivity second = choose("o19", "upi.b");
+        assertEquals(before + 1, gateway.payments.size());
+        CFUPIPayment secondPayment = (CFUPIPayment) gateway.payments.get(gateway.payments.size() - 1);
+        assertEquals("o19", secondPayment.getCfSession().getOrderId());
+        assertEquals("upi.b", secondPayment.getCfUPI().getUPIID());
+        assertTrue(second.isFinishing());
+        assertEquals(2, merchant.failed.size());
+        assertTrue(merchant.verified.isEmpty());
+    }
+
+    /** Starts the activity as the host does and taps the app with the given id on the sheet it shows. */
+    private static CFDropSeamlessActivity choose(String orderId, String appId) {
         Intent intent = new Intent().putExtra(CFDropSeamlessActivity.EXTRA_PAYMENT, "{\"orderId\": \"" + orderId + "\"}");
         CFDropSeamlessActivity activity = Robolectric.buildActivity(CFDropSeamlessActivity.class, intent).setup().get();
         UpiAppsSheet sheet = (UpiAppsSheet) ShadowDialog.getLatestDialog();
         // Each app tile in the sheet carries the app id as its tag.
-        sheet.appsView.findViewWithTag("upi.b").performClick();
+        View tile = sheet.appsView.findViewWithTag(appId);
+        assertNotNull("no tile for " + appId, tile);
+        tile.performClick();
         ShadowLooper.idleMainLooper();
         // Picking an app dismisses the sheet.
         assertFalse(sheet.isShowing());
